Teachers often share the same pen-tool and link annotations with several classes, but submitting teacher annotations accepts only one class ID. Every caller has to repeat the call for each class by hand. The service contract should offer a single call that submits to a whole list of classes.

Today `submitTeacherAnnotation` takes the book, one `long classid`, the user token, the pen-tool and link lists, and a listener. Its doc comment says exactly that: two separate lists "together with a class ID". A teacher who wants the same markup in three classes has to make three calls from the call site. Each caller ends up writing the same loop, and the order and listener behaviour can differ between screens.

I don't want to change the existing signature. `KitabooServiceAdapter` implements this interface, and the request it builds for one class is probably what the server expects, so neither should move. Adding another abstract method would also break that adapter until it implements the method. A default method on the interface avoids all of this. It loops over an `ArrayList<Long>` of class IDs and calls the existing single-class method for each, passing the same book, token, lists and listener. The adapter inherits it unchanged, and nothing sent to the backend changes. This relies on the project compiling at a Java 8 language level, which still has to be confirmed for the build. I give it a distinct name rather than overloading `submitTeacherAnnotation`, so a call with a literal or a `long` cannot land on the wrong variant.

The edge cases follow from the loop. Classes are submitted in list order. The listener hears back once per class, not once overall, so a list of {12, 40} gives two callbacks, for class 12 and then class 40. An empty list sends nothing and never calls the listener. A null list, or a null element that cannot be unboxed to `long`, throws a NullPointerException before that class is submitted. I state the callback behaviour in the method's comment. I also point to the method from the single-class comment and mention the default in the file header, because the header currently describes only abstract calls.

A test should use a stub that records calls to `submitTeacherAnnotation`. With {12, 40} it should record exactly two calls, in that order, each with the same lists and listener. With an empty list it should record none.

@@ -5,6 +5,8 @@
  * that listener rather than as return values. backgroundSync takes no listener, and
  * saveCollaborationData and backgroundSaveUGC also return a boolean. Books and users travel as
  * IBook and IUser objects in some calls and as raw long IDs and token strings in others.
+ * A few default methods build on the abstract ones: submitting teacher annotations to several
+ * classes at once repeats the single-class call for each class in turn.
  */
 package com.rentalio.services.interfaces;
 
@@ -110,8 +112,20 @@
 
 	/**
 	 * Pen-tool and link annotations are passed as two separate lists, together with a class ID.
+	 * To send the same annotations to several classes, use submitTeacherAnnotationToClasses.
 	 */
 	public void submitTeacherAnnotation(IBook book, long classid, String _userToken, ArrayList<PentoolVO> arraypentoolVO, ArrayList<LinkVO> arraylinkVO, IServiceResponseListener servicelistener);
+
+	/**
+	 * Submits the same pen-tool and link annotations to each class in classids, in list order,
+	 * by calling submitTeacherAnnotation once per class. servicelistener therefore hears back
+	 * once for every class, and not at all when classids is empty.
+	 */
+	public default void submitTeacherAnnotationToClasses(IBook book, ArrayList<Long> classids, String _userToken, ArrayList<PentoolVO> arraypentoolVO, ArrayList<LinkVO> arraylinkVO, IServiceResponseListener servicelistener) {
+		for (Long classid : classids) {
+			submitTeacherAnnotation(book, classid, _userToken, arraypentoolVO, arraylinkVO, servicelistener);
+		}
+	}
 
 	/**
 	 * Takes the same two kinds of list as submitTeacherAnnotation, with a single long for the
